On the screen where the user picks text message or phone call for the verification code, only the two rows around the options report a choice. The toggle inside each row has no handling of its own, so a tap that lands directly on it can change its checkmark without the view model being told. The screen then shows one delivery method while the code goes out by another, or shows a choice while sending stays disabled. A tap on a toggle should select that option exactly as a tap on the rest of its row does.

In onViewCreated, the choice of delivery method is wired only to textMessageContainer and phoneCallContainer, whose click listeners call viewModel.onTextClicked() and viewModel.onPhoneClicked(). The toggles textSelectedButton and callSelectedButton get no listener there. They appear only in render, where isChecked is written from isTextSelected and isPhoneCallSelected. The screen is therefore meant to work in one direction: a click goes to the view model, and a view state comes back to be drawn.

The toggles can break that direction. Since they have an isChecked property, they are probably compound buttons such as RadioButton, and those are clickable by default. Android offers a touch to the child before its parent, so a clickable toggle consumes the tap, flips its own checked state, and the container's listener never runs. Nothing in this code makes the toggles passive. The layout might already do so with an attribute, which still has to be checked, but the screen should not depend on that for a correct selection.

Take a view state with isTextSelected true and isPhoneCallSelected false, and a tap directly on callSelectedButton. Under the present lines, a clickable callSelectedButton checks itself, textSelectedButton stays checked, and onPhoneClicked() is not called. The user sees two choices while the view model still holds text message, so sending the code would probably use that. With the new lines, callSelectedButton does not take the tap, phoneCallContainer does, and onPhoneClicked() runs. The view model can then emit a state with the two flags swapped, and render draws it.

The second case is a view state in which neither option is selected and isNextEnabled is false. Today a tap on textSelectedButton can check it while sendCodeButton stays disabled, because render does not run without a new emission. The user has apparently chosen something and cannot continue. Once the tap reaches textMessageContainer, onTextClicked() runs, and both the checkmark and the button follow from the state that the view model emits.

The obvious alternative is to give each toggle a click listener that calls the same view model method. I decide against it because a compound button changes its checked state before its listener runs. If the view model then emits nothing, for example because the option is already selected, a checkbox-like toggle would stay unchecked although its option is still the chosen one. Making the toggles non-clickable removes that second source of state, so after a tap the checkmarks change only through render.

I put the wiring into a small private function, bindDeliveryOption, which takes the container, its toggle and the action, so both options get the same treatment. It sets isClickable to false on the toggle and leaves the listener on the container. It also sets isFocusable to false, because a keyboard or directional pad could otherwise stop on a toggle that no longer does anything. Focus then belongs to the row, which is the element that acts. The function needs only View, whose type already appears in the signature of onViewCreated.

This solution relies on each toggle sitting inside its container, which the container names suggest and which I still have to confirm in the layout. A toggle placed beside its container would stop reacting to taps altogether. Taps on the rest of a row behave as before, since the same view model methods are called from the same containers. SettingsFragmentFactory constructs the fragment and SettingsNavigation registers it as a destination, and neither is affected by how clicks are wired inside it.

A test should perform real touches at the centre of each toggle, because calling performClick() on the toggle would bypass touch dispatch and prove nothing. It should check that a touch on callSelectedButton calls onPhoneClicked() once and one on textSelectedButton calls onTextClicked() once. It should also check that, with no new view state emitted, neither toggle changes its checked state. A touch on the row outside the toggle should give the same calls.

@@ -4,7 +4,8 @@
  * the screen back through observed streams: view state sets the two toggles, the send button and a
  * confirmation dialog, while other streams start a phone call, navigate or report an unauthorized
  * user. Dialog clicks and cancels come back through the dialog callbacks interface and go straight
- * to the view model.
+ * to the view model. The two toggles only display the selection, so a tap on one of them counts as
+ * a tap on the row that contains it.
  */
 package com.welnemex.android.settings.view
 
@@ -54,8 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        views.textMessageContainer.setOnClickListener { viewModel.onTextClicked() }
-        views.phoneCallContainer.setOnClickListener { viewModel.onPhoneClicked() }
+        bindDeliveryOption(
+            container = views.textMessageContainer,
+            toggle = views.textSelectedButton,
+        ) { viewModel.onTextClicked() }
+        bindDeliveryOption(
+            container = views.phoneCallContainer,
+            toggle = views.callSelectedButton,
+        ) { viewModel.onPhoneClicked() }
+
         views.smsTermsButton.setOnClickListener { viewModel.onSmsTermsClicked() }
         views.privacyPolicyButton.setOnClickListener { viewModel.onPrivacyPolicyClicked() }
         views.sendCodeButton.setOnButtonClickListener { viewModel.onSendCodeClicked() }
@@ -79,6 +87,8 @@
      * Only writes widget state from the given view state, so it can run again on every emission.
      */
     private fun render(viewState: SettingsTwoFactorPhoneEnrollmentDeliveryViewState) {
+        // The toggles ignore taps, so after a click their checkmarks change only here, once the
+        // view model has emitted the new selection.
         views.textSelectedButton.isChecked = viewState.isTextSelected
         views.callSelectedButton.isChecked = viewState.isPhoneCallSelected
         views.sendCodeButton.isButtonEnabled = viewState.isNextEnabled
@@ -105,6 +115,21 @@
         )
     }
 
+    /**
+     * Makes the whole row of a delivery option, its toggle included, a single click target.
+     *
+     * The toggle must lie inside the container, because it passes its taps on to it.
+     */
+    private fun bindDeliveryOption(container: View, toggle: View, onSelected: () -> Unit) {
+        // A clickable toggle would consume the tap and flip its own checked state, and the
+        // view model would never learn about the choice.
+        toggle.isClickable = false
+        // Keyboard focus belongs to the row, which is the element that reacts to a click.
+        toggle.isFocusable = false
+
+        container.setOnClickListener { onSelected() }
+    }
+
     companion object {
         const val CONFIRMATION_DIALOG = "confirmationDialog"
     }
